The playback progress from a media status message goes into the page's cache exactly as sent, even when it is negative or past the total. Store it as a position inside the media instead, with no upper limit while the total is unknown (zero or less), so cached positions make sense.

The call to updateVideoMediaPlayStatusSelective takes the current progress, turns it into an int through BigDecimal and passes it on next to mData.getTotalProgress(). Nothing compares the two. A sender that reports a position slightly beyond the end, or a negative one, therefore gets that pair written for the current page. Whatever reads the cache later probably draws a seek position from it, and each reader would then have to defend itself against a position outside the media.

I would rather settle this where the message is turned into cache values, because both numbers are at hand here and the rule is about what this message means. Doing it in PhotoGramRepository would also affect any other caller of that update method, which I would have to check first. Dropping an out-of-range message altogether is worse: the same call carries play status and volume, and those are still good. So only the progress argument changes, through a small private helper; status, volumes, total and owner code go through as they do now.

The delicate case is the total. Before the length is known it is probably 0, and capping at 0 would wipe out a valid position, so the upper bound applies only when the total is positive. The helper takes the total as a long, which accepts either an int or a long getter, and the cast back is safe because it happens only when the total is smaller than an int already held. One thing still has to be checked: that no reader of the cache treats a negative progress as a special marker, since it becomes 0.

With progress 125 and total 120, the cache update receives 125 today and receives 120 afterwards. With progress -3 and total 120 it receives -3 today and 0 afterwards. A test should pin both, plus 45 of 120 staying 45, exactly 120 of 120 staying 120, and 45 with total 0 staying 45. SFCMD builds this processor with no arguments for 0x1B5C, and that is unaffected.

@@ -38,11 +38,25 @@
             boolean changeSucc = PhotoGramRepository.getInstance(ownerCode)
                     .updateVideoMediaPlayStatusSelective(PhotoGramRepository.getInstance(ownerCode)
                                     .getPageIndex(), mData.getPlayStatus(), mData.getCurrentVolume(),
-                            mData.getTotalVolume(), new BigDecimal(mData.getCurrentProgress()).intValue(),
+                            mData.getTotalVolume(),
+                            limitProgress(new BigDecimal(mData.getCurrentProgress()).intValue(), mData.getTotalProgress()),
                             mData.getTotalProgress(), ownerCode);
             // The update's boolean result is only logged; nothing else reacts to a failed cache
             // write.
             l.i("7004" + " 引起修改缓存" + (changeSucc ? "成功" : "失败"));
         }
     }
+
+    /**
+     * Keeps a reported progress between 0 and the total, so that the cached position always lies
+     * inside the media. A total of 0 or less means that the length is not known; only the lower
+     * bound applies then.
+     */
+    private static int limitProgress(int progress, long totalProgress) {
+        int limited = Math.max(progress, 0);
+        if (totalProgress > 0 && limited > totalProgress) {
+            limited = (int) totalProgress;
+        }
+        return limited;
+    }
 }
